A query request treats an empty or whitespace-only consumer name as a real choice of consumer. Such a name is stored and handed back as it came in. The code that looks up a consumer by name then searches for one that cannot sensibly exist, and the request's text shows a consumer line with nothing after it.

A blank name should mean the same as no consumer at all, whichever way it got into the request, and the text should then leave the consumer line out. Names with any visible character must come back exactly as given, with no trimming.

The request keeps its target in `xdsConsumer`, which starts as null. `setXdsConsumer` writes whatever string it receives, and `getXdsConsumer` returns that string untouched. So null is the initial way of saying that nobody picked a consumer, yet nothing stops an empty string from standing there as a second way of saying it, and the two are not treated alike.

The text output shows the mismatch most plainly. It tests `getXdsConsumer() != null` before appending the consumer line, and the comment above says the line appears only when a consumer has been set. An empty string passes that test, so the line is written with the label and no name. The test itself is sound; the trouble is that the value it looks at can be non-null and still name nothing.

The text is the smaller concern. The query handlers pass the result of `getXdsConsumer()` straight to lookups by name, and client code fills the value from variables such as a move action's target, so an unselected target could plausibly arrive as an empty string. A request that never had a consumer set hands those lookups null, so null is probably what they take as no explicit choice. How each lookup answers null still deserves a check, but every request that leaves the consumer alone already depends on that answer.

Take two inputs. With `setXdsConsumer("")`, the getter returns an empty string today and the text gains a line made of `XdsConsumer`, a space and a line break. Afterwards the getter returns null and that line is absent, just as for a request on which the setter was never called. With `setXdsConsumer("REGION_A")`, the getter returns `REGION_A` and the text contains `XdsConsumer REGION_A`, both before and after.

I want this rule inside the request and not in each handler. Handlers would have to repeat the same check before every lookup, and one that forgot it would bring the problem back. Changing only the condition in the text method would be worse still: the output would look right while the lookups kept receiving the blank name. The accessors are where the value enters and leaves, so one private helper, `consumerNameOrNull`, can hold the rule for both.

Normalising in the setter alone is tempting, since the field would then look clean. But the class declares a `serialVersionUID`, and Java deserialisation fills private fields without going through setters. A request written with an empty name by code that lacks this rule would come back with the empty name still in the field. Applying the helper in the getter covers that case. I keep it in the setter as well, so that an object filled in the ordinary way does not hold or pass on a blank value. Running the helper twice is harmless, because a null stays null and a proper name stays itself.

I decide against trimming names that do contain something. For `" REGION_A "` the helper looks at a trimmed copy only to see whether anything is left, then returns the original string, spaces included. Trimming would be a different promise: a consumer whose configured name really carries a space would stop matching, and I have no ground for assuming there is none. The defect is about names that name nothing, so the rule stops there.

For the check I use `trim().isEmpty()` rather than `isBlank()`. The request is built in browser client code as well as on the server, and the client's emulated string class may not offer the newer method. The older pair is the safe choice for both sides. It treats spaces, tabs and line breaks as blank, which covers what an empty form field or a badly filled setting would give. Some exotic Unicode spaces are not caught by `trim()`, and I accept that.

The stored shape does not change: the field keeps its name and type, and the `serialVersionUID` stays as it is, so requests already serialised remain readable. What a caller can notice is that a blank value passed to the setter now comes back as null. Code that calls a method on the returned string without checking would have to cope with that, but it already has to for a request without a consumer. The comment in the text method needs new wording, since a blank name may have been set and still produce no line, and the class comment and the field should state the rule too.

A test should set an empty string, a single space and a mix of tab and line break, and expect null from the getter and no `XdsConsumer` line from that part of the text. It should also pin that `REGION_A` and `" REGION_A "` come back unchanged, and that setting a blank name after a real one clears the earlier choice. One further case is worth having: put an empty string into the private field directly, as deserialisation would, and check that the getter still answers null.

@@ -3,6 +3,7 @@
  * held by EhrXdsQReq. Its constructors take no patient, a patient, or an explicit pid list, the
  * last optionally with a purpose of transaction. The typed subclasses store their own argument
  * types in this one slot and cast them back out.
+ * An empty or whitespace-only xdsConsumer counts as no consumer, the same as null.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
@@ -19,6 +20,8 @@
     private static final long serialVersionUID = -6745466950802113032L;
 
     private XdsQArgs _queryArguments                                = null;
+    // Name of the consumer the query is meant for. Null means that no consumer was chosen. Read it
+    // through getXdsConsumer(): deserialisation can still put a blank name in here.
     private String xdsConsumer                                      = null;
     
     
@@ -59,12 +62,20 @@
         _queryArguments = queryArguments;
     }
 
+    /**
+     * Sets the name of the consumer this query is meant for. Null or a blank name clears an earlier
+     * choice. Any other name is kept exactly as given, including surrounding spaces.
+     */
     public void setXdsConsumer(String xdsConsumer) {
-        this.xdsConsumer = xdsConsumer;
+        this.xdsConsumer = consumerNameOrNull(xdsConsumer);
     }
 
+    /**
+     * Returns the name of the chosen consumer, or null when none was chosen. Never returns a blank
+     * name, even if the field was filled without the setter.
+     */
     public String getXdsConsumer() {
-        return xdsConsumer;
+        return consumerNameOrNull(xdsConsumer);
     }
 
     @Override
@@ -77,7 +88,8 @@
         
         sb.append("-- Query Arguments --\n");
         // Appends the query arguments' own text after the parent's output, or "no queryArgs set"
-        // when they are null. The consumer line appears only when a consumer has been set.
+        // when they are null. The consumer line appears only when getXdsConsumer() gives a name, so
+        // a blank consumer leaves it out.
         sb.append((_queryArguments != null) ? _queryArguments.toString() : "no queryArgs set\n");
         if ( getXdsConsumer() != null) {
             sb.append("XdsConsumer " + getXdsConsumer()+ "\n");
@@ -86,4 +98,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Gives back the name unchanged, or null when it is null, empty or only whitespace. Uses trim()
+     * and isEmpty() because this class is also used in client code.
+     */
+    private static String consumerNameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
